The map helpers give callers no way to get a map whose entries are ordered by key. Anyone who needs sorted iteration, or the first and last key, has to build and fill a sorted map by hand. Please add `sortedMapOf`, which takes pairs, and `toSortedMap`, which takes an existing map. Both should use the natural order of the keys by default and accept an optional comparator. The result should be typed as a sorted map, and the source map must stay untouched. All existing helpers keep their behaviour.

The header says that each helper here forwards its arguments unchanged to `MapsKt__MapsKt` or `MapsKt__MapsJVMKt` and returns that result. The only `java.util` types imported are `HashMap` and `LinkedHashMap`, so no helper promises key order in its signature. `mutableMapOf`, `toMap` and `toMutableMap` are all declared to return plain `Map`. A caller who wants the smallest key or a range of keys therefore gets no help from the type, and has to construct a `TreeMap` separately.

Take the pairs `("b", 2)` and `("a", 1)`. Today the nearest call is `mutableMapOf`, which returns whatever `MapsKt__MapsKt.mutableMapOf` produces. That is probably a map in insertion order, so iteration gives `b` and then `a`, and in any case the declared `Map` has no `firstKey`. With the new `sortedMapOf`, the same two pairs give `{a=1, b=2}`, and `firstKey()` returns `"a"`. If the caller passes a comparator that reverses the order, iteration gives `b=2` and then `a=1`.

The first design question is where the work should happen. The pattern of this class suggests forwarding to `MapsKt__MapsJVMKt`, but I have no basis for assuming that it has sorted-map functions, and calling something that may not exist would break the build. `java.util.TreeMap` already does everything that is needed, so I build the map directly in the companion. That makes the header comment false, because it claims that every helper forwards, so it has to say that the sorted helpers are the exception. It still has to be checked whether the other classes already offer an equivalent; if they do, these bodies could become one-line forwards later without changing any signature.

The return type should be `SortedMap<Any?, Any?>` rather than `Map` or `TreeMap`. Returning `Map` would repeat the awkwardness that causes the need, because callers would have to cast before using `firstKey`, `headMap` or `tailMap`. Returning `TreeMap` would tie callers to one implementation without giving them anything the task asks for. `SortedMap` is also mutable, so a caller can go on adding entries and the order is maintained.

For the comparator I prefer overloads to a nullable parameter. `sortedMapOf` takes a vararg of pairs, so an optional comparator in front of it would force callers to pass `null` or to name arguments. A separate overload whose first parameter is a `Comparator<Any?>` stays unambiguous, since a comparator is not a `Pair`. The parameter type follows the `Any?` typing used for keys here. The cost is that a Kotlin caller cannot pass a `Comparator<String>` directly and has to write a comparator that accepts any key. `toSortedMap` gets the same two forms, so that both entry points offer the same choice.

Both `sortedMapOf` overloads have to put pairs into a `TreeMap` and differ only in how that map is constructed. A small private function, `putPairs`, holds the loop, so the handling of duplicates is the same in both. When two pairs have keys that compare as equal, the later value replaces the earlier one, while `TreeMap` keeps the key that was inserted first. For example, with a comparator that ignores case, `("a", 1)` followed by `("A", 2)` gives a single entry `a=2`. That surprises people who expect `equals` to decide, so the comment on the comparator overload should say it.

There is a subtle point in `toSortedMap` without a comparator. `TreeMap` has one constructor that takes a `Map` and another that takes a `SortedMap`, and the second adopts the ordering of its argument. Because the parameter is declared as `Map`, Kotlin picks the first constructor, so the result uses natural order even when the source is at runtime a `TreeMap` with a reversed comparator. That is the behaviour I want, because the default then does not depend on the runtime type of the argument. In both overloads the entries are copied, so later changes to the result do not reach the source.

Natural order also brings failures that the signatures cannot rule out, since keys are typed `Any?`. A null key makes `TreeMap` throw a `NullPointerException`, and keys that cannot be compared with each other, such as a string and an integer, cause a `ClassCastException`. I leave both exceptions as they are, because silently dropping such entries would lose data. The comments should state that keys must be non-null and mutually comparable, and that a suitable comparator can lift that restriction.

Tests should pin down the `b`, `a` example in natural and reversed order, an empty argument list giving an empty map, and the single `a=2` entry for the comparator that ignores case. For `toSortedMap`, they should check that a source with a reversed comparator comes back in natural order, that adding to the result leaves the source alone, and that a null key fails without a comparator but works with one that accepts null. The existing helpers keep their signatures and bodies.

@@ -1,12 +1,14 @@
 /*
- * Provides static entry points for map helpers. Each one forwards its arguments unchanged to
- * MapsKt__MapsKt or MapsKt__MapsJVMKt and returns that result. Keys and values are typed Any?
- * throughout.
+ * Provides static entry points for map helpers. Most forward their arguments unchanged to
+ * MapsKt__MapsKt or MapsKt__MapsJVMKt and return that result. The sorted-map helpers are the
+ * exception: they build a TreeMap here. Keys and values are typed Any? throughout.
  */
 package kotlin.collections
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.SortedMap
+import java.util.TreeMap
 
 import kotlin.Pair
 import kotlin.PublishedApi
@@ -73,6 +75,32 @@
         @JvmStatic
         fun plus(map: Map<Any?, Any?>, pair: Pair<Any?, Any?>): Map<Any?, Any?> = MapsKt__MapsKt.plus(map, pair)
 
+        /**
+         * Orders the entries by the natural order of their keys, so the keys must be non-null and
+         * mutually comparable.
+         */
+        @JvmStatic
+        fun sortedMapOf(vararg pairs: Pair<Any?, Any?>): SortedMap<Any?, Any?> =
+            putPairs(TreeMap<Any?, Any?>(), pairs)
+
+        /**
+         * Orders the entries by the comparator, which also decides whether two keys are the same.
+         * For such keys the first key is kept with the last value.
+         */
+        @JvmStatic
+        fun sortedMapOf(comparator: Comparator<Any?>, vararg pairs: Pair<Any?, Any?>): SortedMap<Any?, Any?> =
+            putPairs(TreeMap<Any?, Any?>(comparator), pairs)
+
+        private fun putPairs(
+            target: SortedMap<Any?, Any?>,
+            pairs: Array<out Pair<Any?, Any?>>
+        ): SortedMap<Any?, Any?> {
+            for (pair in pairs) {
+                target.put(pair.first, pair.second)
+            }
+            return target
+        }
+
         @JvmStatic
         fun toMap(iterable: Iterable<Pair<Any?, Any?>>): Map<Any?, Any?> = MapsKt__MapsKt.toMap(iterable)
 
@@ -83,5 +111,22 @@
         @SinceKotlin("1.1")
         @JvmStatic
         fun toMutableMap(map: Map<Any?, Any?>): Map<Any?, Any?> = MapsKt__MapsKt.toMutableMap(map)
+
+        /**
+         * Copies the map into the natural order of its keys, even if the map is itself sorted in
+         * another order. The keys must be non-null and mutually comparable.
+         */
+        @JvmStatic
+        fun toSortedMap(map: Map<Any?, Any?>): SortedMap<Any?, Any?> = TreeMap<Any?, Any?>(map)
+
+        /**
+         * Copies the map into the order given by the comparator.
+         */
+        @JvmStatic
+        fun toSortedMap(map: Map<Any?, Any?>, comparator: Comparator<Any?>): SortedMap<Any?, Any?> {
+            val sorted = TreeMap<Any?, Any?>(comparator)
+            sorted.putAll(map)
+            return sorted
+        }
     }
 }
